The refusal tests in the key-store suite can pass for the wrong reason. The wrong-store-password test writes its store file inside the same try block that expects an IOException, so a failure to write or read the file counts as a refused password. Nor does any refusal check confirm that the store still works afterwards. A refused key password or password change could disable the key, or damage the file, and every test would still pass. Each refusal should be shown to come from the bad password alone, with the right password still working afterwards.

Four tests in this class call something with a wrong password and catch the expected exception. They are refusesWrongStorePassword, givesTheKeyForTheRightPasswordOnly, changedPasswordHoldsAfterReopening and threeArgumentFormRefusesAWrongPKCS12KeyPassword. Each one treats the exception as proof that the password was checked. In at least one of them that proof does not hold, and in three of them nothing is checked after the refusal.

The clearest case is refusesWrongStorePassword. The call inside the try is getCertificateStoreService("wrong", store("UBER").getPath()), and the catch takes IOException. store() calls tmp.newFile() and then StandInCA.writeKeyStore, and either can throw IOException. If the temporary folder refuses the file, or the writer fails partway, that exception lands in the same catch and the test passes. The service is never asked about the password at all. A subtler version of the same hole: if writeKeyStore produced a file the service cannot parse, any password would be refused. "wrong" would be refused along with it, and the test would still be green. So I write the file before the try. After the catch, I open the same file with STORE_PW through open() and check that the alias is "user". With "wrong" the refusal still comes through as IOException. With STORE_PW the store now has to open, which shows the refusal was about the password.

In givesTheKeyForTheRightPasswordOnly, the right password is checked before the wrong one, so the order hides one failure. If getPrivateKey("wrong") disabled the entry or cleared some cached state, nothing would notice. The comment on that line says each wrong try waits longer. That suggests the object probably keeps state across tries, which makes this a real risk and not a hypothetical one. I add one more getPrivateKey(KEY_PW) after the catch, expecting keys.getPrivate(). I keep it to a single extra correct call and add no more wrong tries, so the test gets no slower from waits.

changedPasswordHoldsAfterReopening has the same gap, but on disk. Its comment says a wrong old password must leave the key under KEY_PW. Today that rests only on the next call, c.changePassword(KEY_PW, "new-pw"), which works on the in-memory object. Suppose the refused change still wrote something to the file. The successful change would then overwrite it, and the later reopen would only see the final state. So between the refusal and the real change I reopen the file and expect getPrivateKey(KEY_PW) to return keys.getPrivate(). For example, if changePassword("wrong", "new-pw") wrongly saved the store under "new-pw" before throwing, the current test passes. With the new line it fails at that reopen, because KEY_PW no longer opens the key. The existing comment about the next change relying on KEY_PW stays true, so it needs no change.

The three-argument PKCS#12 test has the same order as the UBER one: the right key password first, then "wrong". I add a check after the catch that KEY_PW still yields a key whose private exponent matches the one in keys. I compare exponents and not keys, for the reason the existing comment gives: the PKCS#12 store may return a different key class. That check has to survive the same variation.

I considered another approach: catching the exception in a narrower way, or checking its message, to tell a password refusal from a file error. The message text belongs to the provider and is not pinned anywhere in these tests, so matching it would be brittle. The exception types are already as narrow as the API allows. Showing that the right password works right after the refusal is more robust, because it uses only calls the tests already make.

No assertion is loosened and no test is removed. The new checks only add conditions that a correct service already meets. open() still asserts exactly one chain, so reusing it in the store-password test and the password-change test also confirms the file holds the one chain store() wrote. The detection test is untouched, since it expects no exception and has no refusal to confirm.

One edge case is opening the same file twice in changedPasswordHoldsAfterReopening, through c and through the fresh open(file). That already happens in the test, because reopened comes from a second open() on the same path. So doing it once more earlier in the test adds no new kind of file access.

@@ -93,18 +93,26 @@
 		}
 		catch (UnrecoverableKeyException expected) {
 		}
+		// A refused try must not disable the key: the right password still gives it afterwards.
+		assertEquals(keys.getPrivate(), c.getPrivateKey(KEY_PW));
 	}
 
 	@Test
 	public void refusesWrongStorePassword() throws Exception {
+		// The file is written before the try, so an IOException from writing it cannot pass for
+		// the refusal.
+		File file = store("UBER");
 		try {
 			// The store password is checked when the service is created, so the failure surfaces
 			// here as IOException.
-			CryptoServiceProvider.getCertificateStoreService("wrong", store("UBER").getPath());
+			CryptoServiceProvider.getCertificateStoreService("wrong", file.getPath());
 			fail("wrong store password accepted");
 		}
 		catch (IOException expected) {
 		}
+		// The same file opens with the right password, so the refusal was about the password and
+		// not about an unreadable file.
+		assertEquals("user", open(file).getAlias());
 	}
 
 	@Test
@@ -119,6 +127,9 @@
 		}
 		catch (UnrecoverableKeyException expected) {
 		}
+		// The refused change must leave the file untouched too: reopened, the store still gives
+		// the key under KEY_PW.
+		assertEquals(keys.getPrivate(), open(file).getPrivateKey(KEY_PW));
 		c.changePassword(KEY_PW.toCharArray(), "new-pw".toCharArray());
 		// Reopening from the file shows that the new password was written to disk, not only held
 		// by the object.
@@ -174,6 +185,9 @@
 		}
 		catch (UnrecoverableKeyException expected) {
 		}
+		// The refused try leaves the key readable with the right password.
+		assertEquals(key.getPrivateExponent(),
+				((RSAPrivateKey) c.getPrivateKey(KEY_PW)).getPrivateExponent());
 	}
 
 	@Test
